The Favourites tab tests only ever sort the favourites list Z-A, and only with two favourites. Nothing checks that A-Z works on the favourites list, or that a middle row lands in the right place. Nothing checks that toggling to history and back returns to the favourites list, still sortable, still handing back codes typed FAV rather than REC. The same goes for a toggle pressed twice before the lists finish loading. These paths are easy to break when the toggle or sort code changes. They should be covered with three favourites, using the same owner-based ordering the history checks rely on.

The existing tests seed three thyngs through the open helper: AB12CD owned by Castle Roasters, TT42ER owned by Terror Tees, and NW55LK owned by Gentleman's Walk Market. Each can optionally be favourited. The first test favourites two of them and sorts Z-A. The second test leaves favourites empty, checks the placeholder, then toggles to history and runs all three sorts there. The third test rebuilds the screen with create() only, clicks the toggle once before loading finishes, and expects the history list. The favourites list is never sorted A-Z. It is never seen after a round trip through history, and a double toggle is never exercised.

With only two favourites, a Z-A check cannot tell a real owner sort from a simple reversal of whatever order the list happened to load in. Three favourites fix that, because the middle row must stay put. The A-Z order by owner is Castle Roasters, Gentleman's Walk Market, Terror Tees, which gives AB12CD, NW55LK, TT42ER. The item names, which all start with "Name " followed by the code, give the same order, so the check holds whichever of the two fields the sort keys on. Z-A is simply the reverse.

I favourite the codes in the order NW55LK, TT42ER, AB12CD. That order matches neither sort, so a sort button that does nothing is caught. I do not assert the initial favourites order, because the default ordering of favourites is not pinned anywhere in this file. The Favourite rows all carry the same "1" in their second field, so I also leave the date sort on favourites alone rather than guess at a tie-break. The first wait only requires that the adapter's class is exactly FavouriteAdapter. I compare classes rather than use instanceof because showsInOrder's comment stresses the exact class. HistoryAdapter is probably a subclass, and instanceof would then let the history list pass for favourites.

For the round trip, I click the toggle once and wait for HistoryAdapter, then click it again. I do not assume the sort survives the trip. Instead I press A-Z again and expect FavouriteAdapter with AB12CD, NW55LK, TT42ER, which proves the favourites list is back and still responds to sorting. I then tap row 1, which is NW55LK. The screen should finish, and assertPreload should see NW55LK with type FAV. In the second existing test, a history tap yields REC, so this is exactly the case where a stale history flag after toggling back would show up.

To show the difference concretely, take the three favourites. Today nothing checks them. After this case, pressing A-Z must show AB12CD, NW55LK, TT42ER, and pressing Z-A must show TT42ER, NW55LK, AB12CD. After history and back plus A-Z, tapping row 1 must return NW55LK as FAV. If the screen kept its history mode, that tap would report REC and fail.

The second new case mirrors the existing early-toggle test. I open with AB12CD favourited, rebuild the screen with create() only, and click the toggle twice before the lists load. Once loading completes, showsInOrder must find FavouriteAdapter holding just AB12CD. A single entry needs no sort assumption. The point is that an even number of early toggles must not leave the history list showing. One plausible bug is a loader that switches to history whenever any toggle was pressed, rather than looking at the current state.

Both cases use only helpers the file already calls: open, showsInOrder, waitFor, MessagesTest.tap, MessagesTest.assertPreload, Robolectric.buildActivity, and the view ids already clicked elsewhere. No new imports are needed, since FavouriteAdapter, HistoryAdapter and the assert helpers are already imported. The existing tests stay untouched, so no check is loosened.

Finally, the header comment lists what the file covers, and the class Javadoc calls the tab's toggle simply "its toggle". I extend both to mention toggling back to favourites, including before the lists load, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the Favourites tab: the favourites list, the history list behind a toggle, the A-Z, Z-A
- * and date sorts, the placeholder shown when nothing is favourited, and the code handed back to
- * the dashboard on a tap. The open helper seeds three thyngs and any favourites, launches the
+ * Checks the Favourites tab: the favourites list, the history list behind a toggle and the way
+ * back to favourites, the A-Z, Z-A and date sorts, the placeholder shown when nothing is
+ * favourited, and the code handed back to the dashboard on a tap, typed FAV or REC by the list
+ * it came from. The open helper seeds three thyngs and any favourites, launches the
  * dashboard, clicks the tab and builds the screen from the intent it started. The fields keep
  * those objects for the assertions and for assertPreload, which needs the dashboard, that intent
  * and the screen.
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: the Favourites and history tab, its toggle, its three sorts and its empty placeholder. */
+/**
+ * Job 9: the Favourites and history tab, its toggle in both directions (also before the lists
+ * load), its three sorts and its empty placeholder.
+ */
 public class FavouritesTest extends AppTestBase {
 
     private HomeActivity home;
@@ -86,6 +90,31 @@
     }
 
     @Test
+    public void favouritesSortByOwnerAndSurviveTheRoundTripThroughHistory() throws Exception {
+        // Favourited in an order that matches neither sort, so a sort that does nothing fails.
+        open("NW55LK", "TT42ER", "AB12CD");
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getClass() == FavouriteAdapter.class);
+        // A-Z by owner is Castle Roasters, Gentleman's Walk Market, Terror Tees; the names agree.
+        screen.findViewById(R.id.imageButton_SortAZ).performClick();
+        showsInOrder(FavouriteAdapter.class, "AB12CD", "NW55LK", "TT42ER");
+        screen.findViewById(R.id.imageButton_SortZA).performClick();
+        showsInOrder(FavouriteAdapter.class, "TT42ER", "NW55LK", "AB12CD");
+
+        // Over to history and back again; the favourites list must return and still sort.
+        screen.findViewById(R.id.buttonToggleHistory).performClick();
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getClass() == HistoryAdapter.class);
+        screen.findViewById(R.id.buttonToggleHistory).performClick();
+        screen.findViewById(R.id.imageButton_SortAZ).performClick();
+        showsInOrder(FavouriteAdapter.class, "AB12CD", "NW55LK", "TT42ER");
+        // Row 1 is NW55LK; coming from favourites it must be handed back as FAV, not REC.
+        MessagesTest.tap(list, 1);
+        assertTrue(screen.isFinishing());
+        MessagesTest.assertPreload(home, started, screen, "NW55LK", "FAV");
+    }
+
+    @Test
     public void emptyFavouritesShowPlaceholderAndHistorySortsByOwnerAndDate() throws Exception {
         open();
         waitFor(() -> list.getAdapter() instanceof NoContentAdapter);
@@ -120,4 +149,16 @@
         screen.findViewById(R.id.buttonToggleHistory).performClick();
         showsInOrder(HistoryAdapter.class, "AB12CD", "TT42ER", "NW55LK");
     }
+
+    @Test
+    public void toggleTwiceBeforeTheListsLoadShowsFavouritesOnceLoaded() throws Exception {
+        open("AB12CD");
+        // As above the screen is only created, and two early toggles cancel out, so the
+        // favourites list, not the history list, must appear once loading completes.
+        screen = Robolectric.buildActivity(FavouritesActivity.class, started).create().get();
+        list = (ListView) screen.findViewById(R.id.listViewResults);
+        screen.findViewById(R.id.buttonToggleHistory).performClick();
+        screen.findViewById(R.id.buttonToggleHistory).performClick();
+        showsInOrder(FavouriteAdapter.class, "AB12CD");
+    }
 }
